The restart lambda drops the changed mask it is given for two of its three composables. The ActionButton and WelcomeOption constructors both take a `changed` argument and discard it. On restart, ActionButton always gets flags built from the fixed 3073, and WelcomeOption from the fixed 1, whatever the caller passed. Only ChannelListAction keeps its caller's mask.

All three kinds should carry the caller's mask into the restart flags, while keeping the bits each kind needs today. The mask each kind ends up with should also be readable without running a composition, so it can be checked directly.

Each of the three constructors sets `kind` and fills `primary`, `secondary`, `onClick` and `argument`. Two of them, the kind 0 and kind 2 constructors, also take a trailing `int changed` that is never assigned anywhere. In `invoke`, kind 0 calls `d0.s_2.K(3073)` and kind 2, through the default branch, calls `d0.s_2.K(1)`. Both values are literal, so the restart flags for those composables never depend on how the lambda was built. Kind 1 is different: its constructor stores the mask in `secondary`, and `invoke` uses `this.secondary | 1`.

That asymmetry is the gap. Kind 1 carries its caller's mask across a restart and the other two do not, even though their callers go to the trouble of passing one. The comment in case 0 even says outright that it ignores any stored mask. There is nothing stored to use, because the constructor throws the value away.

I want one rule for all three kinds: keep the bits each kind sets today and OR the caller's mask on top. For kind 0 that is `3073 | changed`. For kind 1 it stays `secondary | 1`. For kind 2 and any unexpected kind it is `1 | changed`. When the caller passes 0, each result is identical to today's constant, so nothing changes for that case.

To do that the mask has to survive construction. I'll add a public final `changed` field next to `argument`. The kind 0 and kind 2 constructors assign their parameter to it. For kind 1, `secondary` already is the changed mask, so the kind 1 constructor sets `changed` from `secondary`. The field then means the same thing for every kind, and `secondary` keeps its current meaning and value for all three kinds. `secondary` is still passed straight through to ActionButton and WelcomeOption as their second int argument.

Rather than repeat the OR in each branch of `invoke`, I'll put the per-kind mask in one public method, `restartMask()`. It switches on `kind` the same way `invoke` does, with `default` covering kind 2 and anything else. Then each branch of `invoke` calls `d0.s_2.K(restartMask())`. This also gives tests a way in. `invoke` needs a real `Composer` and calls into three composables, but `restartMask()` is plain arithmetic on the stored fields and can be asserted without any Compose runtime.

One alternative the code suggests is to reuse `secondary` for kinds 0 and 2, the way kind 1 does. That won't work, because for those kinds `secondary` is already a real argument forwarded to the composable. Another is a flag choosing between the old constant and the caller's mask. That would keep the behaviour that looks wrong reachable and add a second path to test, for no benefit I can see. A mask of 0 already reproduces the old result exactly.

Two examples. Kind 0 built with `changed` 48: today `invoke` passes 3073 to `d0.s_2.K`. After the change it passes 3073 | 48. 3073 is 2048 + 1024 + 1 and shares no bits with 48, so that is 3121. Kind 2 built with `changed` 6: today it passes 1; after the change it passes 1 | 6, which is 7. Kind 1 built with `secondary` 48 gives 49 both before and after, as the existing comment says.

Edge cases. If `changed` already contains bits of the fixed part, such as 1 for kind 2 or 1024 for kind 0, the OR simply leaves them set, so the fixed bits can never be cleared by a caller. An unexpected `kind` cannot arise through the constructors, since each one fixes its own value. `restartMask()` still mirrors `invoke` by treating anything other than 0 and 1 as kind 2, so the two stay consistent. Negative masks are just bit patterns here and are ORed like any other value.

Comments have to follow the code. The class header says each constructor fixes kind and fills the common fields; it should also say the constructor records the changed mask. The case 0 comment about using the constant rather than any stored mask becomes false and needs rewriting. The same goes for the default-branch comment about flags coming from the constant 1. The kind 1 comment stays true but should point at `restartMask()` now that the arithmetic lives there.

Callers see two differences. There is a new public field and a new public method. And the restart flags for kinds 0 and 2 now depend on the `changed` value they pass, which matters only when it is non-zero. Constructor signatures, field names and the call shapes of the three composables all stay as they are, so any existing construction still compiles. I found no other code that builds this class, and the `secondary` field's meaning for outside readers is unchanged.

A test should build one instance of each kind and pin `restartMask()`. Kind 0 with `changed` 0 should give 3073, and with 48 should give 3121. Kind 1 with `secondary` 48 should give 49. Kind 2 with `changed` 0 should give 1, and with 6 should give 7. It should also check that `changed` equals `secondary` for kind 1, and that for kinds 0 and 2 `secondary` still holds the value passed as the second argument, untouched by the mask.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda shared by composables from three places: LiveTvComposables.ActionButton,
  * ChannelListComposable.ChannelListAction and WelcomeScreenKt.WelcomeOption. Each constructor
- * fixes kind and fills the common fields. invoke then casts argument back to the type that kind's
- * composable expects and rebuilds the flags.
+ * fixes kind, fills the common fields and records the caller's changed mask. invoke then casts
+ * argument back to the type that kind's composable expects and rebuilds the flags from
+ * restartMask, which keeps each kind's fixed bits and adds the recorded mask on top.
  */
 package app.livetv;
 
@@ -36,9 +37,15 @@
      * the other type would fail with ClassCastException.
      */
     public final Object argument;
+    /**
+     * The changed mask given to the constructor. For kind 1 it equals {@code secondary}, which
+     * already holds that mask. restartMask adds it to the fixed bits of every kind.
+     */
+    public final int changed;
 
     public ComposableAction(int primary, int secondary, Function0 onClick, Modifier argument, int changed) {
         kind = 0;
+        this.changed = changed;
         this.primary = primary;
         this.secondary = secondary;
         this.onClick = onClick;
@@ -47,6 +54,7 @@
 
     public ComposableAction(int primary, Function0 onClick, Modifier argument, int secondary) {
         kind = 1;
+        this.changed = secondary;
         this.primary = primary;
         this.onClick = onClick;
         this.argument = argument;
@@ -55,10 +63,28 @@
 
     public ComposableAction(int primary, String argument, int secondary, Function0 onClick, int changed) {
         kind = 2;
+        this.changed = changed;
         this.primary = primary;
         this.argument = argument;
         this.secondary = secondary;
         this.onClick = onClick;
+    }
+
+    /**
+     * Mask passed to d0.s_2.K when this lambda restarts its composable. Each kind keeps its fixed
+     * bits (3073 for kind 0, 1 for the others) and the recorded changed mask is added on top, so
+     * a mask of 0 gives the fixed bits alone.
+     */
+    public int restartMask() {
+        switch (kind) {
+            case 0:
+                return 3073 | changed;
+            case 1:
+                return changed | 1;
+            // Kind 2 and any unexpected kind, matching the default branch of invoke.
+            default:
+                return 1 | changed;
+        }
     }
 
     @Override
@@ -68,8 +94,9 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Kind 0 uses the constant 3073 rather than any stored mask.
-                    int flags = d0.s_2.K(3073);
+                    // Kind 0 keeps the bits of 3073 and adds the recorded mask; for example, a
+                    // recorded 48 gives 3121 before d0.s_2.K.
+                    int flags = d0.s_2.K(restartMask());
                     Function0 onClick = this.onClick;
                     Modifier modifier = (Modifier) this.argument;
                     LiveTvComposables.ActionButton(primary, this.secondary, onClick, modifier, composer, flags);
@@ -80,19 +107,20 @@
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     // Kind 1 sets the low bit of the stored mask; for example, a stored 48 becomes
-                    // 49 before d0.s_2.K.
-                    int flags = d0.s_2.K(this.secondary | 1);
+                    // 49 before d0.s_2.K (see restartMask).
+                    int flags = d0.s_2.K(restartMask());
                     Function0 onClick = this.onClick;
                     Modifier modifier = (Modifier) this.argument;
                     ChannelListComposable.ChannelListAction(primary, onClick, modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
-            // Kind 2 and any unexpected kind land here, with flags from the constant 1.
+            // Kind 2 and any unexpected kind land here, with flags from 1 plus the recorded mask;
+            // for example, a recorded 6 gives 7 before d0.s_2.K.
             default:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = d0.s_2.K(1);
+                    int flags = d0.s_2.K(restartMask());
                     int secondary = this.secondary;
                     Function0 onClick = this.onClick;
                     WelcomeScreenKt.WelcomeOption(primary, (String) this.argument, secondary, onClick, composer, flags);
